When the system recreates this four-tab screen, for instance after a rotation or after the process is reclaimed, the restart code always brings back the first tab's fragment and bolds the first tab, whichever tab the user was on. Any correction that follows from a button regaining its checked state is handled like a tap, so it can also send a tracking event nobody caused. A recreated screen should open directly on the tab that was selected, with button, bold title and content in agreement, and restoring it should post no tab event. A first launch should behave as it does today.

The selected tab lives in `currentIndex`, which starts at 0 as a plain field of the activity. A recreated activity is a new object, so that number begins at 0 again. The restart branch of `initFragments` does receive `savedInstanceState`, but it only tests it for null and never reads a tab out of it. The user's choice is therefore lost at exactly the moment it is needed.

What the restart branch does instead is fixed. It finds or creates the four fragments and then, if `firstFragment` is attached, shows it and hides all the others; if it is not attached, it adds the fragment at list position 0. After that `updateTabTextStyles` runs, and the comment above the call says outright that it bolds tab 0 because `currentIndex` is still 0. The screen comes back on the first tab by construction.

The radio buttons complicate this. Android restores view state after `onCreate`, and a checkable button normally saves whether it is checked. The tab listener is already attached by then, because `initListeners` runs inside `onCreate`. So the restored check probably reaches `onCheckedChanged` and drags the screen from the first tab to the right one. That may hide the problem to a casual eye, but it is a correction by accident and it takes the path meant for taps.

That path ends in `TongJiUtils.postTongji` with a suffix of `currentIndex + 1`, so a restore can be counted as navigation. A `RadioGroup` may even report more than once here, since it reacts when the old default button is unchecked as well as when the saved one is checked. I want the statistics to describe what people tap, so it is not enough to get the right fragment on screen in the end.

The first half of the answer is to keep the index myself. `onSaveInstanceState` writes `currentIndex` into the bundle under a private key, and `initFragments` reads it back before it decides which fragment to show. An int in the bundle is the natural carrier, because the same bundle already brings back the fragments that are looked up by tag. I considered deriving the tab from whichever restored fragment is not hidden, but a tab change that is still in flight would make that answer wrong, while `currentIndex` already holds the user's latest choice.

The second half is to attach the tab listener later. `onPostCreate` runs after the view state has been restored, so a listener attached there never hears the buttons regain their checks. The alternative is a flag raised around the restore and tested inside the listener, but that adds another piece of mutable state whose only job is to ignore calls. Moving the attachment makes the unwanted calls impossible to receive. The back button's listener has no such problem and stays in `initListeners`, called from `onCreate`.

Before attaching the listener on a recreated screen, I also call `tabRadioGroup.check` with the id of the button at `currentIndex`. Usually the group already has that button checked and the call changes nothing. It matters when the bundle has no index, for example when the state was saved by an installed build that did not write one. Then `getInt` returns 0 and the first fragment is shown, while the view state could still check another button. The explicit check brings the button back in line with the fragment, silently.

Reading the index changes the shape of the restart branch. Today it is built around four named fields, and their names do not follow tab order: `fourthFragment` sits at list position 1 and is looked up by tag 1, `secondFragment` at position 3 by tag 3. To show an arbitrary tab I need the list and not the names. Once the list is the only thing consulted, the fields serve no purpose, so they go, together with the lines in `onDestroy` that set them to null.

With the fields gone, the fresh start and the restart differ only in whether a lookup comes first. One loop over `fragmentTags` covers both: on a restart it asks the fragment manager for the tag, and if nothing is found, or on a fresh start, it calls a small `createFragment` that picks the factory from `pageIndex`. Because the loop fills `fragments` in tag order, each position still gets the fragment registered under its own tag. The cast to `BaseFragment` is the one the present lookups use.

One thing does shift: the order in which the factories are called. At present `secondFragment` is created before `fourthFragment` although it sits later in the list. Both factories take no argument, so the instances are probably interchangeable until they are added under a tag, and the order should not matter. That still has to be checked in `DoctorFragmentFactory` and `HospitalFragmentFactory`; if either keeps a counter, the loop has to respect it.

Take a concrete case: hospital mode, third tab selected, so `currentIndex` is 2 and the tag is "post". Under the present lines the recreated activity has `currentIndex` 0, shows the "product" fragment, hides the "post" one and bolds the first title; if the button then reports its restored check, the listener posts `home.Mainnavigation6.tab3` without a tap. Under the new lines the bundle yields 2, `fragments.get(2)` is the restored "post" fragment, it is shown, the others are hidden, the third title is bold, and no tab event goes out.

Now a first launch in doctor mode. The bundle is null, so there is no lookup and no index to read. Four new fragments are created, `currentIndex` stays 0, and since the first one is not added yet, the transaction adds it to `R.id.content` under "product", just as it does today. `hideOthers` is now called in this case too, but it skips fragments that are not added, so it queues nothing. `onPostCreate` leaves the group alone when the bundle is null and only attaches the listener.

Two edge cases are worth spelling out. If the selected tab's fragment cannot be found after recreation, a new one is added under its own tag and every attached sibling is hidden in the same transaction; the present fallback adds without hiding, which could leave two fragments stacked. And if the state is saved just after a tap, while the visible swap is still pending, the saved index is already the tapped tab, so the recreated screen opens where the user meant to go.

A test should pin the outcome and not the mechanism. Select the third tab, recreate the activity, and assert that the fragment tagged "post" is visible, that the other attached ones are hidden, that the third button is checked and its paint is bold. The same test should record posted events and expect none from the recreation, then one ending in `tab1` after a real tap on the first button. A second case should restore from a bundle without the index and expect the first tab everywhere, and a plain launch should expect only the "product" fragment to be added.

@@ -5,7 +5,9 @@
  * because initViews sets pageIndex, which both the tags and the factory depend on. Checking a tab
  * sets currentIndex, bolds that tab, swaps fragments inside R.id.content with hide, show and add
  * transactions, and posts a tracking event. currentIndex is shared state read by
- * updateTabTextStyles and switchFragment.
+ * updateTabTextStyles and switchFragment. onSaveInstanceState stores it and initFragments reads it
+ * back, so a recreated screen opens on the tab that was selected. The tab listener is attached in
+ * onPostCreate, after the view state is restored, so restoring a button never counts as a tap.
  */
 package com.selvarix.soyoungapp.ui.main.index;
 
@@ -37,11 +39,18 @@
  * 公维韩国页面
  */
 public class PublicHanGuoActivity extends PublicHanguoBaseActivity {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_tab_index";
+
     private TopBar topBar;
     private RadioGroup tabRadioGroup;
     private SyRadioButton radioButtonOne, radioButtonTwo, radioButtonThree, radioButtonFour;
     private FragmentManager fragmentManager;
-    private BaseFragment firstFragment, secondFragment, thirdFragment, fourthFragment;
+    /**
+     * Filled in the order of fragmentTags, so a list position equals the tab index.
+     */
     private List<BaseFragment> fragments;
     private List<String> fragmentTags;
     /**
@@ -52,7 +61,8 @@
 
     private List<String> titles = new ArrayList<>();
     /**
-     * Starts at 0, which matches the first fragment that initFragments adds and shows.
+     * Index of the selected tab. Starts at 0 on a first launch; after recreation initFragments
+     * sets it to the saved index before it shows a fragment.
      */
     private int currentIndex = 0;
     /**
@@ -85,6 +95,27 @@
         initViews();
         initListeners();
         initFragments(savedInstanceState);
+    }
+
+    /**
+     * Runs after the view state has been restored, so the checks that the buttons regain by
+     * themselves are over before the tab listener is attached.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Makes the checked button agree with the fragment that initFragments has shown, even
+            // when the saved state holds no tab index.
+            tabRadioGroup.check(radioButtons.get(currentIndex).getId());
+        }
+        initTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -146,7 +177,11 @@
         }
     }
 
-    private void initListeners() {
+    /**
+     * Every check reported to this listener is treated as a tap and tracked, so it must not be
+     * attached before the view state is restored.
+     */
+    private void initTabListener() {
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,7 +216,9 @@
                 }
             }
         });
-
+    }
+
+    private void initListeners() {
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -226,86 +263,46 @@
             fragmentTags.add(hospitalPostTag);
             fragmentTags.add("hospital");
         }
-        if (savedInstanceState == null) {
-            if (pageIndex == 0) {
-                firstFragment = DoctorFragmentFactory.newInstance();
-                secondFragment = DoctorFragmentFactory.newInstance();
-                thirdFragment = DoctorFragmentFactory.newInstance();
-                fourthFragment = DoctorFragmentFactory.newInstance();
-            } else {
-                firstFragment = HospitalFragmentFactory.newInstance();
-                secondFragment = HospitalFragmentFactory.newInstance();
-                thirdFragment = HospitalFragmentFactory.newInstance();
-                fourthFragment = HospitalFragmentFactory.newInstance();
-            }
-
-            // The list order is first, fourth, third, second, so tab 1 shows fourthFragment and
-            // tab 3 shows secondFragment; the position in the list, not the field name, decides
-            // which fragment a tab gets.
-            fragments.add(firstFragment);
-            fragments.add(fourthFragment);
-            fragments.add(thirdFragment);
-            fragments.add(secondFragment);
-
-            // Only tab 0's fragment is added at start; each other fragment is added, under its
-            // tag, the first time switchFragment selects it.
-            transaction.add(R.id.content, fragments.get(0), fragmentTags.get(0)).commit();
-        } else {//fragment 重启
-            // After recreation, each fragment is looked up by the tag of its list position, so
-            // secondFragment uses tag 3 and fourthFragment tag 1. A fragment that is not found is
-            // created anew but not added yet.
-            firstFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(0));
-            if (firstFragment == null) {
-                if (pageIndex == 0) {
-                    firstFragment = DoctorFragmentFactory.newInstance();
-                } else {
-                    firstFragment = HospitalFragmentFactory.newInstance();
-                }
-            }
-
-            secondFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(3));
-            if (secondFragment == null) {
-                if (pageIndex == 0) {
-                    secondFragment = DoctorFragmentFactory.newInstance();
-                } else {
-                    secondFragment = HospitalFragmentFactory.newInstance();
-                }
-            }
-
-            thirdFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(2));
-            if (thirdFragment == null) {
-                if (pageIndex == 0) {
-                    thirdFragment = DoctorFragmentFactory.newInstance();
-                } else {
-                    thirdFragment = HospitalFragmentFactory.newInstance();
-                }
-            }
-            fourthFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(1));
-            if (fourthFragment == null) {
-                if (pageIndex == 0) {
-                    fourthFragment = DoctorFragmentFactory.newInstance();
-                } else {
-                    fourthFragment = HospitalFragmentFactory.newInstance();
-                }
-            }
-            fragments.add(firstFragment);
-            fragments.add(fourthFragment);
-            fragments.add(thirdFragment);
-            fragments.add(secondFragment);
-
-            // When the restored first fragment is still attached, it is shown and every other
-            // attached one is hidden, so the screen matches currentIndex 0.
-            if (firstFragment.isAdded()) {
-                transaction.show(firstFragment);
-                hideOthers(transaction, firstFragment);
-                transaction.commit();
-            } else {
-                transaction.add(R.id.content, fragments.get(0), fragmentTags.get(0)).commit();
-            }
-
-        }
-        // Bolds tab 0, since currentIndex is still 0 at this point.
+        // A first launch creates one fragment per tag. After recreation, each fragment is looked
+        // up by its tag first; one that is not found is created anew but not added yet.
+        for (String tag : fragmentTags) {
+            BaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+            }
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            fragments.add(fragment);
+        }
+        if (savedInstanceState != null) {
+            // A saved state without the key opens tab 0.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
+        // Only the selected tab's fragment is shown or added here; each other fragment is added,
+        // under its tag, the first time switchFragment selects it.
+        BaseFragment current = fragments.get(currentIndex);
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.content, current, fragmentTags.get(currentIndex));
+        }
+        hideOthers(transaction, current);
+        transaction.commit();
+        // Bolds the tab whose fragment has just been shown.
         updateTabTextStyles();
+    }
+
+    /**
+     * Creates a fragment for the current mode; the tag it is added under ties it to its tab.
+     */
+    private BaseFragment createFragment() {
+        if (pageIndex == 0) {
+            return DoctorFragmentFactory.newInstance();
+        } else {
+            return HospitalFragmentFactory.newInstance();
+        }
     }
 
     private void switchFragment(final int indexOld, final int indexNew, final String newTag) {
@@ -357,10 +354,6 @@
         // Cancels pending delayed fragment transactions so none of them run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        firstFragment = null;
-        secondFragment = null;
-        thirdFragment = null;
-        fourthFragment = null;
         super.onDestroy();
     }
 }
